When the JWT authenticator is set up from broker properties instead of a YAML file, some valid settings don't reach the authentication config intact. If the config url is explicitly set to an empty string, the url key itself is read as part of the authentication config, although leaving it out works. Values that aren't plain strings (lists, nested maps, classes, passwords) arrive as their Java printed form. An empty url should behave exactly like an unset one, and such values should keep their content and structure. Two settings that resolve to the same property should be rejected with a configuration error.

The property-based path is taken when the url key is an empty string, and there are two ways to get there: leaving the key out, so the empty default applies, or setting it to an empty string. Both satisfy the isEmpty check, so both ought to mean the same thing. They don't, because the map built for JavaPropsMapper comes from every original that starts with CONFIG_PREFIX, and the url key starts with that prefix too.

Take originals with authenticator.jwt.config.url set to an empty string and authenticator.jwt.a.b set to x. The present code produces a map with config.url mapped to an empty string and a.b mapped to x. The mapper therefore sees an extra config object with a url field inside the authentication config. Without the explicit url, the map has only a.b. The opening comment already says that the other prefixed properties are mapped, so the code falls short of its own description.

What the mapper does with that extra object depends on how AuthenticationConfig is annotated. Jackson rejects unknown properties by default, so the load probably fails with a complaint about a field the operator never meant to put there. Even if it were tolerated, the key selects where the config comes from and isn't part of the config. It has no business in the map.

The second defect sits in the same conversion. Every value goes through toString, which is fine for strings, numbers and booleans but loses meaning for the richer types that a Kafka config map may hold. AbstractConfig accepts a map of arbitrary objects, so an embedding program or a test can pass a list or a class directly. A broker started from a properties file mostly supplies strings, which is probably why this is easy to miss.

A list holding a and b under authenticator.jwt.x currently becomes x mapped to the single text [a, b]. To the mapper that is one scalar, not two elements. The properties format expresses arrays through numbered path segments, so the faithful form is x.1 mapped to a and x.2 mapped to b. I start at 1 because that is the index JavaPropsMapper uses by default when it writes arrays.

Nested maps follow the same reasoning. A map with k pointing to v currently prints as {k=v}, while the format wants the key x.k with the value v. Lists can contain maps and maps can contain lists, so the flattening has to be recursive. A list of issuer-like maps then turns into keys such as x.1.k, exactly what someone would write by hand in a properties file.

Two scalar types also need care. A Class object prints as class java.lang.String, whereas a configuration reader expects java.lang.String, so getName is the right text. Kafka's Password type prints a fixed mask, so the config would receive the mask instead of the configured value. Calling value() gives the mapper what was actually set. Everything else keeps using toString, so the integer 30 still becomes the text 30.

I considered ConfigDef.convertToString, since ConfigDef is already in use here. It doesn't fit: it joins lists with commas, which the properties mapper doesn't split by itself, and it needs a declared type for each key, while these keys are deliberately undeclared. I also considered handing the nested structure to Jackson directly as a tree. That would mix badly with the dotted string keys that form the normal input, because those would need expanding first. Flattening everything into the one form the mapper already reads is simpler.

Filtering out the url key could be done by comparing against the full name, but originalsWithPrefix has already removed the prefix by then. I would rather have the short key as a private constant and build JWT_AUTHENTICATOR_CONFIG_URL from it, so the two can't drift apart. The public constant keeps its value, authenticator.jwt.config.url. Only that exact key is dropped; something like authenticator.jwt.config.other still reaches the mapper and is judged there.

Flattening opens one new possibility: a list under x and a separate setting x.1 now resolve to the same key. Letting the later one win would make the result depend on map iteration order, which callers don't control. I raise a ConfigException that names the full property instead. Plain dotted string settings can't trigger this, because their keys are already distinct in the originals.

Empty collections deserve a decision. An empty list currently arrives as the text [], and after flattening it contributes no key at all, so the field is left at whatever default the config type has. The properties format has no natural spelling for an empty array, and inventing a marker would only move the problem. Treating it as absent is the most honest reading.

I leave null alone. Today a null value fails with a NullPointerException from toString, and the new conversion still ends in the same toString call for anything it doesn't recognise, so the outcome is the same. Deciding what a null setting should mean is a separate question from keeping real values intact, and folding it in here would blur the purpose.

The conversion belongs in its own small methods next to stripPrefix, because recursion doesn't fit into a stream collector in the middle of createAuthenticationConfig. The branch then only asks for the string map and passes it on to readMapAs as before, and the file branch isn't involved. The comments that describe the old string conversion and the meaning of the empty default need to follow, including the opening description, so that a reader learns how lists and maps are spelled.

A test should first load the same property-based config twice, once with the url omitted and once with it set to an empty string, and expect equal results. It should then pass a list of maps and compare it with the handwritten numbered keys, check a class and a password value where the config type has fields for them, and confirm that a list plus a clashing numbered key raises ConfigException. A plain string config should go through as a control, since that is what most brokers use.

@@ -1,6 +1,7 @@
 /*
  * Builds a JWT authenticator from broker settings that start with "authenticator.jwt.". The only
- * defined key is the config url. When it is empty, the other prefixed properties are mapped to an
+ * defined key is the config url. When it is unset or empty, the other prefixed properties are
+ * flattened to strings, with lists as numbered keys and maps as dotted keys, and mapped to an
  * AuthenticationConfig. Otherwise the YAML file at that path is read. The result must be a
  * JwtAuthenticationConfig, and each of its issuers then gets the full config map or the SPIRE
  * agent socket endpoint, depending on which types it implements. generateConfig runs this and
@@ -24,12 +25,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.ConfigException;
+import org.apache.kafka.common.config.types.Password;
 
 public final class JwtAuthenticatorConfig extends AbstractConfig {
 
@@ -43,14 +47,21 @@
     return CONFIG_PREFIX + prop;
   }
 
-  public static final String JWT_AUTHENTICATOR_CONFIG_URL = prefix("config.url");
+  /**
+   * The url key as it reads once CONFIG_PREFIX is removed. It says where the authentication config
+   * comes from and is never a part of that config.
+   */
+  private static final String CONFIG_URL = "config.url";
+
+  public static final String JWT_AUTHENTICATOR_CONFIG_URL = prefix(CONFIG_URL);
 
   public static final String JWT_AUTHENTICATOR_CONFIG_URL_DOC =
       "Location of the JWT authenticator config in the YAML format";
 
   /**
    * The empty default means that leaving the url unset selects the property-based path in
-   * createAuthenticationConfig.
+   * createAuthenticationConfig. Setting it to an empty string does the same, because
+   * authenticationProperties keeps the url key out of the mapped properties.
    */
   private static final ConfigDef CONFIG = new ConfigDef()
       .define(JWT_AUTHENTICATOR_CONFIG_URL, ConfigDef.Type.STRING, "", ConfigDef.Importance.LOW,
@@ -82,6 +93,58 @@
   }
 
   /**
+   * Builds the flat string map that JavaPropsMapper reads from the prefixed originals. The prefix
+   * is removed from each key, and the url key is left out even when it is set explicitly.
+   */
+  private Map<String, String> authenticationProperties() {
+    Map<String, String> props = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : originalsWithPrefix(CONFIG_PREFIX).entrySet()) {
+      if (!entry.getKey().equals(CONFIG_URL)) {
+        addProperty(props, entry.getKey(), entry.getValue());
+      }
+    }
+    return props;
+  }
+
+  /**
+   * Adds one value under the given key. A list "x" of a and b becomes "x.1" and "x.2", and a map
+   * "x" with key k becomes "x.k", at any depth. An empty list or map adds nothing, so the property
+   * counts as not set.
+   */
+  private static void addProperty(Map<String, String> props, String key, Object value) {
+    if (value instanceof List) {
+      // Array indexes start at 1, as they do when JavaPropsMapper writes properties.
+      int index = 1;
+      for (Object element : (List<?>) value) {
+        addProperty(props, key + "." + index, element);
+        index++;
+      }
+    } else if (value instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        addProperty(props, key + "." + entry.getKey(), entry.getValue());
+      }
+    } else if (props.put(key, scalarText(value)) != null) {
+      // A list or map can resolve to a key that is also set on its own, and the iteration order
+      // must not decide which of the two wins.
+      throw new ConfigException("Property " + prefix(key) + " is set more than once");
+    }
+  }
+
+  /**
+   * Class and Password have a toString that is not the configured value, so they are read through
+   * their own accessors.
+   */
+  private static String scalarText(Object value) {
+    if (value instanceof Class) {
+      return ((Class<?>) value).getName();
+    }
+    if (value instanceof Password) {
+      return ((Password) value).value();
+    }
+    return value.toString();
+  }
+
+  /**
    * The full configs map, not only the prefixed part, is passed on so issuers with an auth cache
    * can read broker-wide settings.
    */
@@ -101,11 +164,9 @@
 
       if (getString(JWT_AUTHENTICATOR_CONFIG_URL).isEmpty()) {
         JavaPropsMapper mapper = new JavaPropsMapper();
-        // originalsWithPrefix strips the prefix, and every value is turned into a string because
-        // JavaPropsMapper reads a string map, e.g. "authenticator.jwt.a.b" -> "a.b".
-        Map<String, String> stringProps = originalsWithPrefix(CONFIG_PREFIX).entrySet().stream().collect(Collectors.toMap
-          (
-          Map.Entry::getKey, (e) -> e.getValue().toString()));
+        // JavaPropsMapper reads a flat string map, so the prefix is stripped and structured values
+        // are spread over several keys, e.g. "authenticator.jwt.a.b" -> "a.b".
+        Map<String, String> stringProps = authenticationProperties();
         authConfig = mapper.readMapAs(stringProps, AuthenticationConfig.class);
       } else {
         File file = new File(getString(JWT_AUTHENTICATOR_CONFIG_URL));
